The pen/dis entry list of a DiscountAndPenaltyInformationTypeI6128S can become null. This happens when a caller passes null to the setter, when unmarshal gets no list back, or when an older serialized instance holding a null list is read back. After that, marshalling hands null to the list adapter, and code that reads the list to add entries fails. The list should always be present, empty when there are no entries.

The field penDisDataList starts as an empty ArrayList, and its comment promises that marshal always hands the adapter a list. That promise only holds until someone calls setPenDisDatas. The setter stores whatever it gets, null included. The unmarshal method also goes through that setter with the result of the adapter's newinstance/unmarshal pair, so a null result from the adapter would be stored as well. From then on, getPenDisDatas returns null. JiBX_bindings_pricing_marshal_1_0 passes that null straight to JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2611. The adapter probably iterates the list, so it would throw rather than write nothing. The next unmarshal into the same object would also hand null to the adapter's newinstance. FarePricePNRWithBookingClassReply marshals this object through that same marshal method, so one stray null breaks the whole reply.

I want to close the gap where the value enters, not where it is used. A null check inside marshal would protect only that one path. Callers doing getPenDisDatas().add(...) would still fail, and the newinstance call during unmarshal would still be handed null. Making the setter turn null into a fresh empty ArrayList covers direct callers and unmarshal together, because unmarshal already routes through the setter. An empty list is the right stand-in because the field starts that way and the field comment already treats "no entries" as an empty list.

There is one more way in. The class is Serializable, and until now the setter accepted null, so objects saved earlier may hold a null list. When such an object is deserialized, the setter is bypassed. A private readObject that runs defaultReadObject and then replaces a null list with an empty one handles that case. It does not touch the stored form: field names, types and serialVersionUID stay the same, so old streams still read and new streams are unchanged. I spell out java.io.ObjectInputStream and java.io.IOException in full, the same way the file already spells out java.util.List, so no new import is needed.

Take setPenDisDatas(null) followed by getPenDisDatas(). Today this returns null, and the marshal that follows passes null to the adapter. With the new setter it returns an empty ArrayList, and marshal passes that empty list to the adapter, which should then write no entries, just as for a freshly built object. A non-null list passed to the setter is still stored as the same instance, so callers that keep a reference and mutate it see no difference. The infoQualifier handling and the order of elements stay exactly as they are.

Tests should check four things. The setter with null yields an empty, modifiable list. The setter with a given list keeps that identical instance. An object that was serialized with a null list comes back with an empty one. Marshalling an object after setPenDisDatas(null) produces the same output as a fresh object with the same qualifier. The field comment also needs rewording so it no longer says unmarshal stores whatever the adapter returns.

@@ -18,8 +18,10 @@
     private String infoQualifier;
 
     /**
-     * Starts as an empty ArrayList, so marshal hands the adapter a list even when no entries were
-     * added. Unmarshal replaces this field with whatever list the adapter returns.
+     * Starts as an empty ArrayList and never becomes null, so marshal hands the adapter a list even
+     * when no entries were added. Unmarshal replaces this field through setPenDisDatas with the list
+     * the adapter returns, which turns a null result into a new empty list. Deserialization repairs
+     * a null value written by older instances the same way.
      */
     private java.util.List<DiscountPenaltyMonetaryInformationTypeI>  penDisDataList = new java.util.ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
 
@@ -35,8 +37,26 @@
         return this.penDisDataList;
     }
 
+    /**
+     * Stores the given list as is. A null argument is stored as a new empty ArrayList instead, so
+     * the list stays non-null for callers and for marshal, which hands it to the adapter unchecked.
+     */
     public void setPenDisDatas(java.util.List<DiscountPenaltyMonetaryInformationTypeI> penDisDatas) {
+        if (penDisDatas == null) {
+            penDisDatas = new java.util.ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+        }
         this.penDisDataList = penDisDatas;
+    }
+
+    /**
+     * Instances serialized while the setter still accepted null may carry a null list; restore the
+     * empty list so such objects marshal like fresh ones.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.penDisDataList == null) {
+            this.penDisDataList = new java.util.ArrayList<DiscountPenaltyMonetaryInformationTypeI>();
+        }
     }
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
